The confirmation dialogs for blocking a user and deleting a moment are not tied to the hashtag moments screen they are opened from. If that screen is destroyed while one is open, for example by a rotation or by leaving the screen, nothing closes the dialog. It can leak its window, or stay on top of another screen with buttons that act on a screen that is gone. Both dialogs should close when the moments screen is destroyed. Otherwise they should look and behave as they do now, and closed dialogs should not pile up in memory.

Both confirmation paths end in a bare `show()`. In the block path the dialog's window gets a transparent background and then `dialog.show()` runs; in `onDeletePost` a `DeletePostDialog` is built on `fragment.requireActivity()` and shown if it has a window. After that the handler forgets about the dialog. A plain `Dialog` lives in the activity's window and knows nothing of the fragment, so the fragment's destruction does not close it.

That matters in two situations. When the activity is recreated, for instance on rotation, a dialog that is still showing becomes a leaked window that the platform complains about and tears down itself. When only the fragment goes, the dialog simply stays over whatever comes next. The second case is reachable without the user dismissing anything: the archive callback calls `onBackPressed()` on the activity when its reply arrives, and that probably pops this fragment while a confirmation is open.

The leftover dialog is not harmless, because its buttons still lead here. `BlockConfirmListener` builds its request from `optionsHandler.fragment.getContext()`, and `ReportDialogListener` hands `optionsHandler.fragment.getActivity()` to a helper. Once the fragment is detached both of those return null, so a tap on the stale dialog works with nothing usable. I could guard each listener, but that would leave a dead dialog on screen and treat the symptom in two other classes. The handler is the one place that opens both dialogs, so it should also end them.

I want one private method, `showWithFragment`, that shows the dialog and then watches the fragment's lifecycle, dismissing on `ON_DESTROY`. Converting the dialogs to dialog fragments would also tie them down, but it means reshaping classes outside this one. I choose the fragment's own lifecycle over the view's because `getViewLifecycleOwner()` throws when there is no view, and because destruction is the point where the context is about to be lost. Dismissing from that event is early enough on recreation: the fragment is destroyed as part of the activity's `onDestroy`, before the platform checks for leaked windows.

An observer that is never removed would keep every closed dialog reachable until the fragment dies, so opening and cancelling the block dialog five times would hold five dialogs. The obvious hook for cleanup is `setOnDismissListener`, but a dialog has only one such slot and either class may already use it. An attach-state listener on the decor view adds to whatever is there, and its detach callback fires when the window is removed, whatever the cause. I register it after `show()`, because asking for the decor view earlier can upset a dialog that requests window features in its own `onCreate`.

Take `onDeletePost("318")` followed by a rotation with the dialog open. Today `deleteDialog.show()` puts it up, the old fragment is destroyed, and `isShowing()` is still true at that point. With the new method the same destruction delivers `ON_DESTROY`, `dismiss()` runs, and `isShowing()` is false. If the user closes the dialog first, the detach callback removes the observer and a later destruction does nothing to it.

The rest of each path keeps its shape. The window checks stay at the call sites, so the method can rely on a non-null window, and the transparent background is still applied before showing. The delete listener is still attached right after the show call. A delete choice arriving after the fragment is already detached still fails in `requireActivity()`; that is a separate matter. Passing `deleteDialog` on assumes `DeletePostDialog` extends `Dialog`, which it very probably does given its `getWindow()` and `show()` calls, but compilation has to confirm it.

A test should open each confirmation, move the fragment to the destroyed state and assert that the dialog is no longer showing. A second should dismiss the dialog by hand, destroy the fragment afterwards and check that nothing is thrown. It is also worth checking that pausing and resuming leaves the dialog open, since only `ON_DESTROY` may close it.

@@ -3,13 +3,18 @@
  * fragment. Each action either opens a sheet or dialog on that fragment, or sends a request whose
  * reply goes to a separate callback class. Those callbacks reach back to the fragment through this
  * handler's field. Blocking and deleting first pass through a dialog, whose listener object
- * carries this handler along.
+ * carries this handler along. Such a dialog lives in the activity's window and would outlast the
+ * fragment, so this handler dismisses it when the fragment is destroyed.
  */
 package app.hashtag;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.confirm.DeletePostDialog;
 import app.dialog2.ConfirmationDialog;
@@ -38,6 +43,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a dialog that has a window, and dismisses it if the fragment is destroyed while it is
+     * still open. Its listener reaches back to the fragment, so it must not stay on screen longer.
+     */
+    private void showWithFragment(Dialog dialog) {
+        dialog.show();
+
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss();
+        };
+        fragment.getLifecycle().addObserver(dismissOnDestroy);
+
+        // Once the dialog is closed the fragment must not keep it in memory. The decor view is
+        // watched because the dialog's only dismiss listener may already be in use.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                fragment.getLifecycle().removeObserver(dismissOnDestroy);
+            }
+        });
+    }
+
     @Override
     public void onDownload(String postId) {
         DownloadContentSheet.newInstance(postId).showSafely(fragment.getChildFragmentManager());
@@ -50,7 +82,7 @@
         // transparent; otherwise nothing appears.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showWithFragment(dialog);
         }
     }
 
@@ -76,7 +108,7 @@
     public void onDeletePost(String postId) {
         DeletePostDialog deleteDialog = new DeletePostDialog(fragment.requireActivity(), postId);
         if (deleteDialog.getWindow() != null)
-            deleteDialog.show();
+            showWithFragment(deleteDialog);
         // The listener is attached after the show call, so it is set whether or not the dialog was
         // shown.
         deleteDialog.setOnDialogButtonPressedListener(new ReportDialogListener(this, deleteDialog));
